When the user confirms a mission payment, the caller only gets RESULT_OK with no data. It cannot tell which price, recipient or "for all" choice was confirmed, so it has to keep its own copy of what it launched with. The confirmation result should carry these values back, under the public keys RESULT_USER_NAME, RESULT_PRICE and RESULT_FOR_ALL. Callers that only check the result code must keep working.

Right now `onProceedClicked` calls `setResult(RESULT_OK)` and then finishes after a 1000 ms delay, once a progress dialog is showing. The result intent the caller receives in `onActivityResult` is null. That means the activity's whole state (`userName`, `price`, `forAll`) is lost at the point where it matters most. This state arrives as `@Extra` fields and is shown to the user, who agrees to exactly those values. A caller that launches several confirmations, or that is recreated while this screen is open, has nothing to match the result against. It has to trust that its own saved launch values still hold.

I want the proceed path to return an `Intent` that carries the confirmed values. A simple option would be to return the extras under the same keys they came in with. But the `@Extra` key names come from the annotation processor in the generated subclass, and I don't want callers to depend on that detail. Separate public constants on this class make the contract explicit and are easy to refer to from the caller. A small private helper builds the intent, which keeps `onProceedClicked` as readable as it is now. The only new import is `android.content.Intent`.

The user name follows the rule `initData` already uses: it is added only when it is non-null and non-empty. This means the caller cannot tell "no recipient" apart from an empty string. The price and the for-all flag are always added, because the screen always has a value for them. A price of 0 comes back as 0 even though the screen kept its default text for it; the caller should see what it passed in. The close button still finishes without setting a result, so cancelling stays RESULT_CANCELED with no data. Back navigation does the same.

Existing callers compare only the result code or ignore the data, and they see no change: RESULT_OK still arrives, and it still arrives before the delayed `finish()`. The generated subclass extends this class and is unaffected, since no existing member changes its name or signature. The comment above `setResult` needs rewording because it now describes the attached data as well.

Example: launched with `price` 12.5, `forAll` true and no `userName`. Proceeding today yields RESULT_OK with null data. Afterwards it yields RESULT_OK with an intent where RESULT_PRICE is 12.5f, RESULT_FOR_ALL is true, and RESULT_USER_NAME is absent. With a user name "u1", price 0 and the default `forAll`, the result carries "u1", 0f and false. A test should cover both cases and also check that closing still returns RESULT_CANCELED with no intent.

@@ -5,6 +5,7 @@
  */
 package app.com.myscoop.activities.mission;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,13 @@
 
 @EActivity(R.layout.activity_mission_payment_detail)
 public class MissionPaymentDetailActivity extends BaseActivity {
+
+    /** Result extra holding the confirmed user name, present only when one was passed in. */
+    public static final String RESULT_USER_NAME = "result_user_name";
+    /** Result extra holding the confirmed price as a float. */
+    public static final String RESULT_PRICE = "result_price";
+    /** Result extra telling whether the payment was confirmed for all missions. */
+    public static final String RESULT_FOR_ALL = "result_for_all";
 
     @ViewById(R.id.call_user_tv)
     TextView callUserText;
@@ -71,9 +79,10 @@
     }
     @Click(R.id.btn_proceed)
     void onProceedClicked() {
-        // The result is set before the delayed finish, so the caller receives RESULT_OK even
-        // though the activity closes 1000 ms later.
-        setResult(RESULT_OK);
+        // The result, with the confirmed payment details attached, is set before the delayed
+        // finish, so the caller receives RESULT_OK and the data even though the activity
+        // closes 1000 ms later.
+        setResult(RESULT_OK, buildResultData());
         showProgressDialog(false);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -81,6 +90,15 @@
                 finish();
             }
         },1000);
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        if (userName != null && !userName.isEmpty())
+            data.putExtra(RESULT_USER_NAME, userName);
+        data.putExtra(RESULT_PRICE, price);
+        data.putExtra(RESULT_FOR_ALL, forAll);
+        return data;
     }
     @Override
     protected void onPause() {
